Several lookups in the communication-tab tests fail badly when what they look for is not there. Finding today's cell in the weekly menu grid, or a chosen day in the teaching plan grid, walks the adapter with no bound, so a day the grid does not hold ends in an index exception from the adapter or loops on. Triggering a pull-up on a view that has no refresh listener ends in a bare NullPointerException. These should fail at once with a message that names what was missing and shows what the grid did hold. That makes a calendar or paging regression readable from the failure alone.

Two tests find a calendar cell by walking the adapter. The weekly menu test starts at zero and increments `today` while `day(0)` is not equal to `week.getAdapter().getItem(today)`. The teaching plan test does the same with `i` and `other`. Neither loop checks `getCount()`. If the wanted day is not among the items, the loop runs past the last position. What happens then depends on the adapter. Most likely `getItem` reads from a list and throws an index exception that names a position and a size but not the day being searched for. If an adapter hands back null past its end, the loop never ends and the test just hangs. If the adapter is still null, the failure is a NullPointerException.

Either way, the failure says nothing about the real cause. The likely causes are a week grid that shows a different week, a month that was not stepped back, or a date format that changed. Take today as 2024-05-01 with a grid holding seven April days. Under the present lines the loop probably stops with an index exception at position 7. Under the new lines it fails with "no item 2024-05-01 in [...]", and the brackets list the seven day strings the grid holds. The mismatch is then obvious without rerunning.

The file already solves this for text. `row` searches by drawn text and, when nothing matches, throws an AssertionError carrying `text(list)`. I want the same for adapter items, so I am adding a sibling helper, `position(AbsListView, Object)`. It walks from zero up to `getCount()` and returns the first position whose item equals the given value. It treats a missing adapter like an empty one, just as `text` does. Otherwise it throws an AssertionError listing every item it saw, comma-separated. I compare with `item.equals(o)` so that a null item from the adapter is simply a non-match. I chose an AssertionError rather than returning -1, because both callers would otherwise need their own check, and the point is a uniform message. I kept it separate from `row`. `row` draws the views in turn until one matches and compares rendered text. These grids are keyed by their yyyy-MM-dd items, and a drawn cell probably shows only the day number, so matching on text would be ambiguous.

Both loops collapse to one call each. In the weekly test `today` is still needed afterwards to choose the neighbouring day and the expected meals, so it stays a variable and `t` is still derived from it. In the teaching plan test `d` is assigned directly. The comments above each lookup still describe what is matched, so they stay. The order of operations is unchanged: the grid is queried after the same waits as before, and the cell is clicked by the same position. Every passing run therefore behaves exactly as it does now.

The other weak lookup is in `pullUp`. It reads `mOnRefreshListener2` by reflection and calls `onPullUpToRefresh` on whatever it finds. The comment above says the view must have had an OnRefreshListener2 registered. If a screen sets only the single-direction listener, or none at all, `f.get(view)` returns null. The test then dies with a NullPointerException at the call, which looks like a bug in the test helper rather than a screen that lost its paging. I am adding an explicit null check. It throws an AssertionError naming the view's simple class name and stating that the screen has not set up its pull-up loading, and I extend the comment to say so.

I leave `getDeclaredField` alone. A missing field already raises NoSuchFieldException with the field's name, which is clear enough. The `@SuppressWarnings` cast also stays as it is, since the field is probably declared with that listener type.

Edge cases for `position` are these. An adapter that is null produces "no item ... in []" instead of an NPE. A day appearing twice returns the first position, matching what the loops did. A grid that does contain the day returns the same index the loop would have reached, because both scan upward from zero. The new helper only replaces failures that were already failures. No assertion is dropped or loosened, and the existing checks that the found cell `isActivated()` and that tapping it changes the list remain.

A test of the helpers themselves is not needed. It is enough that the four affected tests, the weekly menu, the teaching plan, the album paging and the notice paging, keep passing. A deliberately wrong day passed to `position` should show the held items in its message.

@@ -120,6 +120,25 @@
 	}
 
 	/**
+	 * Returns the first position whose adapter item equals the given item, such as a yyyy-MM-dd
+	 * day in a calendar grid.
+	 */
+	private static int position(AbsListView list, Object item) {
+		StringBuilder held = new StringBuilder();
+		// A missing adapter counts as an empty one, so the check fails with an empty item list.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (item.equals(o)) {
+				return i;
+			}
+			held.append(held.length() == 0 ? "" : ", ").append(o);
+		}
+		// Otherwise it fails with every item the grid holds, e.g. when the day lies in a week or
+		// month the grid does not show.
+		throw new AssertionError("no item " + item + " in [" + held + "]");
+	}
+
+	/**
 	 * Depth-first search in tree order that checks the root before its children; returns the first
 	 * view of the type, or null when there is none.
 	 */
@@ -176,12 +195,15 @@
 
 	private static void pullUp(PullToRefreshBase<?> view) throws Exception {
 		// Reads the listener field by name, so the view must have had an OnRefreshListener2
-		// registered. Calling onPullUpToRefresh directly runs the screen's load-next-page path
-		// without a touch gesture.
+		// registered; without one it fails naming the view. Calling onPullUpToRefresh directly
+		// runs the screen's load-next-page path without a touch gesture.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(view);
+		if (l == null) {
+			throw new AssertionError("no OnRefreshListener2 on " + view.getClass().getSimpleName() + "; the screen has not set up its pull-up loading");
+		}
 		l.onPullUpToRefresh(view);
 	}
 
@@ -235,12 +257,9 @@
 		ListView meals = (ListView) menu.findViewById(R.id.cookbook_recipe_lv);
 		GridView week = (GridView) menu.findViewById(R.id.cookbook_week_gv);
 		waitFor(() -> text(meals).contains("午餐：番茄牛肉饭 1份"));
-		int today = 0;
 		// The week grid's items are yyyy-MM-dd strings, so today's index is found by matching
 		// day(0).
-		while (!day(0).equals(week.getAdapter().getItem(today))) {
-			today++;
-		}
+		int today = position(week, day(0));
 		final int t = today;
 		waitFor(() -> week.getAdapter().getView(t, null, week).isActivated());
 		// The neighbouring day is yesterday, unless today is the grid's first cell, in which case
@@ -473,12 +492,8 @@
 		if (!other.substring(0, 7).equals(day(0).substring(0, 7))) {
 			plan.findViewById(R.id.program_prev_iv).performClick();
 		}
-		int i = 0;
 		// The day grid's items are yyyy-MM-dd strings; this finds the cell for that day.
-		while (!other.equals(days.getAdapter().getItem(i))) {
-			i++;
-		}
-		final int d = i;
+		final int d = position(days, other);
 		// Days that have plans are shown activated, so the test waits for the chosen day to be
 		// marked before tapping it.
 		waitFor(() -> days.getAdapter().getView(d, null, days).isActivated());
